When an outgoing chat message fails to send, the placeholder stored in the sending state stays "sending" forever, because the message store only knows how to confirm a success. The store should be able to record a failed send on that same stored message and notify the view, so it can show the failure and offer a retry.

Outgoing messages go through two steps today. `send` builds an EduMessage from the AVIMMessage and gives it a "custom" + timestamp message id, status `AVIMMessageStatusSending`, the current time and the current user as sender. It saves that row and can fire `EduMessageEvent`. `sendSuccess` later rebuilds the entity from the confirmed AVIMMessage and copies the placeholder's database id onto it, so that row ends up with status `AVIMMessageStatusSent`. The messaging layer calls both in that order. Nothing handles the other outcome. If the transport reports an error, the row keeps its sending status and the UI cannot tell a stalled message from a pending one.

I am adding `sendFailed(EduMessage eduMessage, boolean isFireEvent)` next to `sendSuccess`. It sets the placeholder's status to `AVIMMessageStatusFailed`, saves it, and fires `EduMessageEvent` when asked. It follows the same fire-after-save pattern as the other three write paths.

Unlike `sendSuccess`, this method does not rebuild the entity through `getToSaveEduMessage`. There is no confirmed AVIMMessage on failure, and the placeholder already holds the right content, conversation, timestamp and sender. Changing only the status on the existing object keeps its database id. `save` probably creates or updates by id, as the `sendSuccess` path relies on, so the same row is updated and no duplicate is inserted. I take a `boolean isFireEvent` to match `send` and `sendSuccess`, so callers can choose to refresh silently.

For example, `send` stores a text message with status Sending and id 42 for its row. Today a failed send leaves row 42 at Sending with nothing else to call. With the new method, calling it on that object updates row 42 to Failed and fires an event carrying it. A later successful retry through `sendSuccess` would still move the row to Sent, because it reuses the same id. The file header says outgoing messages take two steps, so I extend that sentence to cover the failure path. A test should check that after `send` and then `sendFailed`, the row count for the conversation does not change, the stored status is Failed, and no event fires when `isFireEvent` is false.

@@ -2,7 +2,8 @@
  * Stores chat messages of the current user's conversations and answers paging, latest-message and
  * unread queries. Each write path goes through getToSaveEduMessage, which copies an AVIMMessage
  * into a new EduMessage with fields for text, image or location. Outgoing messages take two steps:
- * send stores a placeholder in the sending state, and sendSuccess later reuses its id. The fresh
+ * send stores a placeholder in the sending state, and sendSuccess later reuses its id; when the
+ * transport reports an error, sendFailed marks that same placeholder as failed instead. The fresh
  * flag marks unread messages: save sets it, getFreshMessageCount counts it and read clears it.
  */
 package com.zentaro.app.db.daos;
@@ -97,6 +98,19 @@
         save(sendSuccessMessage);
         if (isFireEvent) {
             app.fire(new EduMessageEvent(sendSuccessMessage));
+        }
+    }
+
+    /**
+     * Marks the placeholder stored by send as failed. The entity keeps its database id, so the
+     * save refers to that same row, now with status Failed; isFireEvent decides whether
+     * EduMessageEvent is fired after the save.
+     */
+    public void sendFailed(EduMessage eduMessage, boolean isFireEvent) {
+        eduMessage.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+        save(eduMessage);
+        if (isFireEvent) {
+            app.fire(new EduMessageEvent(eduMessage));
         }
     }
 
